Every observer bound to the sensor node receives the device states of every registered service. A screen or module that cares about one service, say the rate service, cannot subscribe to it alone. It must take everything and sort it out itself, and the node passes only the state to the observer. We want observers to be able to bind by tag to a single service key. That binding should work whether or not the service is registered yet, and it should outlast unregistering and registering again. Binding to all services must keep working as it does now.

Today the node builds exactly one ServerNodeObserver, the deviceState field, and passes it to every SensorServer it opens in register. That observer does one thing: it wraps the incoming SensorDeviceState in an ObserverNotify and hands it to the node's single Subject. The subject then calls every observer added through bindSubject(tag, observer). So the path from a device to a subscriber is the same for all services, and nothing on that path carries the key of the service that reported.

That is the cause of the gap. Nothing is wrong with the relay itself. The shared observer simply has no idea which server it was given to, because one instance is given to all of them. Once states reach the subject, the node has nothing left to filter on. An observer that only wants states from one service has to receive all of them. It must then work out the origin from the SensorDeviceState alone, if that is possible at all, and it probably is not in general.

The fix that follows from the structure is to stop sharing one observer and give each opened server a relay that knows its key. register already has the key in hand, computed from server.getKey() before the lock is taken. So I replace deviceState with a small factory, relayFor(key), that returns an anonymous ServerNodeObserver closing over the key. Its notifyDeviceState first relays to the node-wide subject, exactly as deviceState did. Then it looks up a subject kept for that key and relays there too, if one exists. The ObserverNotify construction moves into a static helper, relay(target, state), so both subjects use the same code instead of two copies of the anonymous class.

The per-service subjects live in a new ConcurrentHashMap from service key to Subject<ServerNodeObserver>, next to the servers and bridges maps. I key them by service key and not by SensorServer instance on purpose. If a subscription were tied to the server object, it would vanish when register replaces an old server with a new one under the same key, or when unRegister is followed by a fresh register. A UI that binds to "SSM_RATE" once should keep receiving rate states across those cycles. Keying by string also lets a caller bind before the service is registered at all. The first state from the service, once it is opened, then reaches the observer.

I considered filtering inside a single subject instead. That would mean wrapping each keyed observer in a decorator that checks the key and adding it to the existing subject under its tag. It fails on two counts. The relay would still need to pass the key along, and ServerNodeObserver only carries the state, so the decorator would have nothing to check. It would also mix keyed and unkeyed bindings in one tag namespace, where binding the same tag to a service would overwrite a global binding. Separate subjects per key keep each binding independent and leave the existing subject untouched.

The new public surface is one overload each. bindSubject(tag, serverKey, observer) adds the observer to the subject for that key, creating the subject on first use. unBindSubject(tag, serverKey) removes the tag from that key's subject only. The creation goes through a private subjectFor helper that uses get followed by putIfAbsent. I avoid computeIfAbsent because this is Android code and that method needs a newer API level than the rest of the file assumes. If two threads race to create the same subject, putIfAbsent makes both of them end up holding the same instance.

The existing unBindSubject(tag) changes slightly in meaning. It still removes the tag from the node-wide subject. It now also walks every per-service subject and removes the tag there, so one call ends every binding a component made under its tag. For callers that never use the keyed overload, the per-service map is empty, the loop does nothing, and behaviour is what it was. I still need to check that Subject.removeObserver tolerates a tag it does not hold. It is probably a plain map removal, and the existing unBindSubject(tag) already has the same exposure for unknown tags.

The register path changes in exactly one line: server.open(deviceState) becomes server.open(relayFor(key)). Everything else about the lock stays as it is. That includes the checkDevice decision, closing the old server before putting the new one, and running registerComponent and rebindBridges after the lock. When a registration is skipped because checkDevice returns false, the old server keeps the relay it was opened with, which carries the same key. Keyed observers therefore keep receiving its states.

One edge case is states emitted by an old server during replacement or unregister. servers.remove(key) happens before old.close(), so any disconnect states the closing devices report arrive after the map no longer holds that server. Currently those states reach all bound observers, and I keep that. The relay does not check whether its server is still the registered one. The keyed subject also receives them, because the relay only knows the key. I think that is right: a subscriber to "SSM_RATE" should see the rate service's devices going away.

To make this concrete, take two registered services with keys "SSM_TJS" and "SSM_RATE", and an observer bound with bindSubject("test", obs). When a TJS device changes state, obs receives that state. When a rate device changes state, obs receives that too. That is true now and stays true. Now add bindSubject("rate", "SSM_RATE", rateObs). Under the present code no such overload exists. The closest a caller can do is a global bind, so rateObs would receive both states. Under the new code, a TJS state reaches obs only, because serverSubjects has no entry for "SSM_TJS" and the relay skips the keyed step. A rate state reaches obs through the node-wide subject and rateObs through the "SSM_RATE" subject. After unBindSubject("rate"), or unBindSubject("rate", "SSM_RATE"), rateObs receives nothing more, and obs is unaffected.

If the same observer is bound both globally and to a service, it receives a state from that service twice, once from each subject. I will state that in the javadoc instead of trying to deduplicate. Deduplication would require comparing observer identities across subjects, and that is the caller's own choice to make. Per-service subjects are never removed from the map once created. There is at most one per key a caller ever bound, so the map stays as small as the set of known services.

Comments need updating where they become false. The file header says registering opens a service with the node's single deviceState observer, and that states flow through deviceState into the subject. The Chinese class javadoc says states go to subscribers attached by bindSubject. Both now need to mention the per-key relay and the keyed subjects. The lock comment in register remains accurate.

A test should pin down four things, using a node with two fake servers whose open captures the observer and lets the test push states. First, a keyed observer receives states only from its key. Second, the global observer still receives both. Third, binding before register works. Fourth, the keyed binding survives unRegister followed by register of a new server under the same key. It should also check that unBindSubject(tag) ends both kinds of binding, and that unBindSubject(tag, key) leaves a global binding under the same tag alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the registered sensor services and the bridges between them, each in a concurrent map by
- * key. Registering a service opens it with the node's single deviceState observer, reports the
+ * key. Registering a service opens it with a relay observer made for its key, reports the
  * component to BusNode under this node's name, and rebinds every bridge so links touching that
  * service reconnect. Unregistering closes the service, reports the removal and rebinds as well.
- * Device state changes from all services flow through deviceState into the node's subject, which
- * relays them to every observer bound by tag.
+ * Device state changes from every service reach the node's subject, which relays them to every
+ * observer bound by tag, and the subject kept for that service's key, which relays them only to
+ * observers bound by tag for that key.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
 
@@ -24,30 +25,48 @@
 /**
  * 传感器节点：按名字注册、解除注册服务和服务间的桥。注册即打开服务的设备，并通过 BusNode
  * 报告组件注册（节点名取类上 @Node 的 value，如 "SSM"，组件名为服务名）；解除注册即断开并报告。
- * 各设备的状态变化转给 bindSubject 挂上的订阅者。open/close 分别调用子类的 openSensors/closeSenrsors。
+ * 各设备的状态变化转给 bindSubject 挂上的订阅者；按服务名挂上的订阅者只收到该服务设备的状态变化。
+ * open/close 分别调用子类的 openSensors/closeSenrsors。
  */
 public abstract class SensorNode extends BusNode {
     private static final String TAG = "SensorNode";
     private final ConcurrentHashMap<String, SensorServer> servers = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SensorBridge> bridges = new ConcurrentHashMap<>();
     private final Subject<ServerNodeObserver> subject = new Subject<>();
+    /**
+     * Subjects for observers bound to one service, by service key. They outlive the service, so a
+     * binding made before register, or kept across unRegister and register again, still applies.
+     */
+    private final ConcurrentHashMap<String, Subject<ServerNodeObserver>> serverSubjects =
+            new ConcurrentHashMap<>();
     private final String name;
 
     /**
-     * Shared by every opened service, so device states reach bound observers through one subject
-     * whichever service reports them.
-     */
-    private final ServerNodeObserver deviceState = new ServerNodeObserver() {
-        @Override
-        public void notifyDeviceState(final SensorDeviceState state) {
-            subject.notifySubject(new ObserverNotify<ServerNodeObserver>() {
-                @Override
-                public void notify(ServerNodeObserver observer) {
-                    observer.notifyDeviceState(state);
+     * Builds the observer a service is opened with. Its states go to the node's subject whichever
+     * service reports them, and to the subject for key if an observer was ever bound to that key.
+     * States reported while a replaced or unregistered service closes are relayed the same way.
+     */
+    private ServerNodeObserver relayFor(final String key) {
+        return new ServerNodeObserver() {
+            @Override
+            public void notifyDeviceState(SensorDeviceState state) {
+                relay(subject, state);
+                Subject<ServerNodeObserver> keyed = serverSubjects.get(key);
+                if (keyed != null) {
+                    relay(keyed, state);
                 }
-            });
-        }
-    };
+            }
+        };
+    }
+
+    private static void relay(Subject<ServerNodeObserver> target, final SensorDeviceState state) {
+        target.notifySubject(new ObserverNotify<ServerNodeObserver>() {
+            @Override
+            public void notify(ServerNodeObserver observer) {
+                observer.notifyDeviceState(state);
+            }
+        });
+    }
 
     public SensorNode() {
         Node node = getClass().getAnnotation(Node.class);
@@ -99,7 +118,9 @@
                     unRegisterComponent(name, key);
                 }
                 servers.put(key, server);
-                server.open(deviceState);
+                // Each server gets its own relay carrying its key, so observers bound to that key
+                // receive only its states.
+                server.open(relayFor(key));
             }
             // The component report and bridge rebind run outside the lock but after open, so
             // bridges look up the new server's devices.
@@ -168,8 +189,44 @@
         subject.addObserver(tag, observer);
     }
 
+    /**
+     * 只订阅 serverKey 对应服务的设备状态。服务可以尚未注册；解除注册后再注册同名服务，订阅仍然有效。
+     * 同一个订阅者若同时全局订阅，会收到该服务的状态两次。
+     */
+    public void bindSubject(String tag, String serverKey, ServerNodeObserver observer) {
+        subjectFor(serverKey).addObserver(tag, observer);
+    }
+
     public void unBindSubject(String tag) {
+        // The tag is dropped from the node's subject and from every service's subject, so one call
+        // ends all bindings made under it.
         subject.removeObserver(tag);
+        for (Subject<ServerNodeObserver> keyed : serverSubjects.values()) {
+            keyed.removeObserver(tag);
+        }
+    }
+
+    /**
+     * 只解除 tag 对 serverKey 服务的订阅；同名 tag 的全局订阅和其他服务的订阅不受影响。
+     */
+    public void unBindSubject(String tag, String serverKey) {
+        Subject<ServerNodeObserver> keyed = serverSubjects.get(serverKey);
+        if (keyed != null) {
+            keyed.removeObserver(tag);
+        }
+    }
+
+    private Subject<ServerNodeObserver> subjectFor(String serverKey) {
+        // putIfAbsent settles a race between two first bindings to the same key on one subject.
+        Subject<ServerNodeObserver> keyed = serverSubjects.get(serverKey);
+        if (keyed == null) {
+            Subject<ServerNodeObserver> created = new Subject<>();
+            keyed = serverSubjects.putIfAbsent(serverKey, created);
+            if (keyed == null) {
+                keyed = created;
+            }
+        }
+        return keyed;
     }
 
     public void registerBridge(SensorBridge bridge) {
